The about screen gives no way to copy the information it shows. The feedback entry collects device details (brand, model, OS version, app version, the current modes and map layer), but only ever hands them to an email app. The QQ group number is copied only when opening the group link fails. The download link can only be opened. Users who want to paste these details into a chat, a forum post or a note have to retype them. A long press on these entries should copy the matching text to the clipboard and confirm it. If the feedback email cannot be started, the collected device details should end up on the clipboard rather than being thrown away.

Right now the fragment implements `AdapterView.OnItemClickListener` but not `AdapterView.OnItemLongClickListener`. `initListView` sets no divider and registers `this` as the click listener, and that is the only interaction the list supports. Because no long-click listener is registered, a long press on any row falls back to the list's default handling, which for this list means nothing visible happens. Every route for taking information out of the screen goes through starting an activity: an email chooser, a browser, a market intent or the QQ link.

The richest piece of information is built inside `onItemClick` for position 2. That branch reads `AppState.getPrimaryMode()` and `AppState.getSecondaryMode()` into `mapMode` and `locMode`. It picks a `label` and `mapVersion` depending on `SettingsStore.getInstance().getMapLayer()`, chooses the OS string through `AppUtils.isHarmonyOs()`, and concatenates all of it with `Build.BRAND`, `Build.MODEL` and `AppUtils.getVersionName` into the third argument of `sendFeedbackEmail`. That string exists only as a temporary argument. If starting the chooser throws, the catch block in `sendFeedbackEmail` calls `onMessage(receiver)` and logs the error, and the report itself is lost. A user without a working mail setup has no way to get the report.

The two other values users are likely to want as text are already in resources. `R.string.link_download` is the download page that positions 3 and 15 open. `R.string.qq_qun` is the group number shown as the subtitle of row 10. The only place the group number reaches the clipboard is the fallback inside `openLinkOrCopy`, and that runs only when the QQ link cannot be opened. Users who do have QQ installed never get the number as text.

My plan is to add a long-press gesture to the rows whose content is worth copying, without touching what a normal tap does. The fragment will also implement `AdapterView.OnItemLongClickListener`, and `initListView` will register `this` for it next to the existing click listener. The new `onItemLongClick` maps a position to a text. Position 2 gets the device report, position 3 gets `getString(R.string.link_download)` and position 10 gets `getHostContext().getString(R.string.qq_qun)`. For any other position it returns `false`, so those rows behave exactly as they do today. When it has a text it copies it, shows a short confirmation through `onMessage`, and returns `true` so the press is consumed and no tap follows.

To share the report between the tap and the long press, I move its construction out of `onItemClick` into a private `buildDeviceReport()` that returns the same concatenation. The position 2 tap branch then calls `sendFeedbackEmail` with the same first two arguments and `buildDeviceReport()` as the content. The order of the pieces, the decoded separators and the branch logic for modes and layers move unchanged, so the email body a user gets is identical to today's. Keeping one builder also means the copied text and the email body cannot drift apart when someone later adds a field.

For the clipboard I add a small private helper, `copyToClipboard(String)`. I considered reusing the block in `openLinkOrCopy`, but that block fetches the service with a decoded name and uses a decoded clip label. I don't want new code to depend on those values, so I leave that method exactly as it is. The helper asks for `Context.CLIPBOARD_SERVICE`, which needs a new `android.content.Context` import. It labels the clip with the app name from `R.string.app_name`, which is already read throughout this class. It returns whether the copy happened, so the caller only confirms a copy that actually took place. If `getSystemService` returns null, nothing is copied and no confirmation appears. That is the honest outcome, rather than a crash or a false message.

The confirmation text is new user-facing text. This class has no resource for it, and I don't want to borrow an unrelated encoded string whose meaning I can't rely on. So I use a plain literal saying the text was copied to the clipboard, in the app's language. That keeps the meaning of the message independent of any existing string.

The second half of the feature is the failure path of `sendFeedbackEmail`. Inside its catch block I add a call to `copyToClipboard(content)` right after `onMessage(receiver)`. The user still sees the receiver address as today, so they know where to write, and the content they would have sent is now on the clipboard. I deliberately don't show a second toast there, because it would replace the receiver message, which is the more important one in that situation. `sendFeedbackEmail` is only called from the position 2 branch, so `content` there is always the device report.

I also looked at a different approach: copying whatever subtitle each `AboutItem` displays. That would cover every row generically, but it relies on accessors of `AboutItem` and `AboutAdapter` that this class never calls, and several rows have `null` subtitles or only encoded constant text. The explicit position table keeps to values the fragment already produces and matches how `onItemClick` dispatches by position. It also keeps long press limited to the three rows where copying is clearly useful.

The positions are fixed in `populateList`, which adds the rows in a fixed order with the developer row at index 2, the download link at index 3 and the QQ group row at index 10. The map-authorisation row that `addMapAuthItem` may append later lands at the end, after every row the long press handles. So the table stays valid whether or not that row appears. Position 15 opens the download page on tap, but I leave it out of the long press because that row describes the map authorisation, not the link.

Two examples. Today, a long press on the QQ group row does nothing; with the change, the `qq_qun` string is copied under the app name label, the confirmation appears, and the method returns `true`. Today, a long press on the check-for-updates row at position 5 does nothing; afterwards it still does nothing, because `onItemLongClick` finds no text for position 5 and returns `false`. A tap on position 2 sends the same email body as before, because `buildDeviceReport()` produces the same string the branch used to build inline.

Some edge cases. `buildDeviceReport` calls `AudioPlayer.getInstance(getHostContext()).getVoice()` when the map layer is 1, so a long press on the feedback row does the same work as a tap on it. That is cheap and already happens on the main thread today. The `AppState` and `SettingsStore` lookups run at press time, so the copied report reflects the current settings, as the email does. `getString(R.string.link_download)` is called on the fragment as the position 3 tap already does, so attachment requirements are the same as today.

A test should pin down three things. First, long presses on rows 2, 3 and 10 return `true` and leave the expected text on the clipboard, with the report for row 2 matching what the email would contain. Second, long presses on any other row return `false` and leave the clipboard alone. Third, when the email chooser cannot be started, the receiver message still appears and the report lands on the clipboard. Taps on every position should keep their current behaviour, and that is worth covering for position 2 after the report construction moves.

Nothing else in the program needs to change. The class keeps all its public members and signatures, the new listener interface only adds a method, and nothing in the feature touches stored settings or requests sent to a server.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,7 +57,7 @@
  *
  */
 public class AboutFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        RouteListener, FileListener {
+        AdapterView.OnItemLongClickListener, RouteListener, FileListener {
 
     public ListView listView;
     public boolean isPro = false;
@@ -158,6 +159,7 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -263,62 +265,9 @@
             args.putInt(StringDecoder.decode(""), 11);
             openActivity(ContainerActivity.class, args);
         } else if (2 == position) {
-            String mapMode = "";
-            String locMode = "";
-
-            if (1 == AppState.getPrimaryMode()) {
-                mapMode = StringDecoder.decode("");
-            } else if (2 == AppState.getPrimaryMode()) {
-                mapMode = StringDecoder.decode("");
-            } else if (AppState.getPrimaryMode() == 0) {
-                mapMode = StringDecoder.decode("");
-            }
-
-            if (2 == AppState.getSecondaryMode()) {
-                locMode = StringDecoder.decode("");
-            } else if (1 == AppState.getSecondaryMode()) {
-                locMode = StringDecoder.decode("");
-            } else if (AppState.getSecondaryMode() == 0) {
-                locMode = StringDecoder.decode("");
-            }
-
-            String mapVersion = "";
-            String label = "";
-
-            if (1 == SettingsStore.getInstance().getMapLayer()) {
-                label = StringDecoder.decode("");
-                mapVersion = AudioPlayer.getInstance(getHostContext()).getVoice();
-            } else if (SettingsStore.getInstance().getMapLayer() == 0) {
-                label = StringDecoder.decode("");
-            } else if (4 == SettingsStore.getInstance().getMapLayer()) {
-                label = StringDecoder.decode("");
-                mapVersion = SettingsStore.getInstance().getLanguage();
-            } else if (3 == SettingsStore.getInstance().getMapLayer()) {
-                label = StringDecoder.decode("");
-                mapVersion = SettingsStore.getInstance().getLevelLabel();
-            } else if (5 == SettingsStore.getInstance().getMapLayer()) {
-                label = StringDecoder.decode("");
-                mapVersion = SettingsStore.getInstance().getSkinName();
-            } else if (2 == SettingsStore.getInstance().getMapLayer()) {
-                label = StringDecoder.decode("");
-                mapVersion = SettingsStore.getInstance().getStringKey();
-            }
-
-            String osVersion = AppUtils.isHarmonyOs()
-                    ? StringDecoder.decode("") + AppUtils.getHarmonyVersion()
-                    : StringDecoder.decode("") + Build.VERSION.RELEASE;
-
             sendFeedbackEmail(StringDecoder.decode(""),
                     StringDecoder.decode(""),
-                    StringDecoder.decode("") + Build.BRAND
-                            + StringDecoder.decode("") + Build.MODEL
-                            + StringDecoder.decode("") + osVersion
-                            + StringDecoder.decode("") + AppUtils.getVersionName(getHostContext())
-                            + StringDecoder.decode("") + mapMode
-                            + StringDecoder.decode("") + locMode
-                            + StringDecoder.decode("") + label
-                            + StringDecoder.decode("") + mapVersion
-                            + StringDecoder.decode(""));
+                    buildDeviceReport());
         } else if (3 == position) {
             NavHelper.openUrl(getHostContext(), getString(R.string.link_download));
         } else if (4 == position) {
@@ -357,6 +306,95 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 长按复制条目对应的信息
+        String text = null;
+        if (2 == position) {
+            text = buildDeviceReport();
+        } else if (3 == position) {
+            text = getString(R.string.link_download);
+        } else if (10 == position) {
+            text = getHostContext().getString(R.string.qq_qun);
+        }
+
+        if (text == null) {
+            return false;
+        }
+
+        if (copyToClipboard(text)) {
+            onMessage("已复制到剪贴板");
+        }
+        return true;
+    }
+
+    private String buildDeviceReport() {
+        String mapMode = "";
+        String locMode = "";
+
+        if (1 == AppState.getPrimaryMode()) {
+            mapMode = StringDecoder.decode("");
+        } else if (2 == AppState.getPrimaryMode()) {
+            mapMode = StringDecoder.decode("");
+        } else if (AppState.getPrimaryMode() == 0) {
+            mapMode = StringDecoder.decode("");
+        }
+
+        if (2 == AppState.getSecondaryMode()) {
+            locMode = StringDecoder.decode("");
+        } else if (1 == AppState.getSecondaryMode()) {
+            locMode = StringDecoder.decode("");
+        } else if (AppState.getSecondaryMode() == 0) {
+            locMode = StringDecoder.decode("");
+        }
+
+        String mapVersion = "";
+        String label = "";
+
+        if (1 == SettingsStore.getInstance().getMapLayer()) {
+            label = StringDecoder.decode("");
+            mapVersion = AudioPlayer.getInstance(getHostContext()).getVoice();
+        } else if (SettingsStore.getInstance().getMapLayer() == 0) {
+            label = StringDecoder.decode("");
+        } else if (4 == SettingsStore.getInstance().getMapLayer()) {
+            label = StringDecoder.decode("");
+            mapVersion = SettingsStore.getInstance().getLanguage();
+        } else if (3 == SettingsStore.getInstance().getMapLayer()) {
+            label = StringDecoder.decode("");
+            mapVersion = SettingsStore.getInstance().getLevelLabel();
+        } else if (5 == SettingsStore.getInstance().getMapLayer()) {
+            label = StringDecoder.decode("");
+            mapVersion = SettingsStore.getInstance().getSkinName();
+        } else if (2 == SettingsStore.getInstance().getMapLayer()) {
+            label = StringDecoder.decode("");
+            mapVersion = SettingsStore.getInstance().getStringKey();
+        }
+
+        String osVersion = AppUtils.isHarmonyOs()
+                ? StringDecoder.decode("") + AppUtils.getHarmonyVersion()
+                : StringDecoder.decode("") + Build.VERSION.RELEASE;
+
+        return StringDecoder.decode("") + Build.BRAND
+                + StringDecoder.decode("") + Build.MODEL
+                + StringDecoder.decode("") + osVersion
+                + StringDecoder.decode("") + AppUtils.getVersionName(getHostContext())
+                + StringDecoder.decode("") + mapMode
+                + StringDecoder.decode("") + locMode
+                + StringDecoder.decode("") + label
+                + StringDecoder.decode("") + mapVersion
+                + StringDecoder.decode("");
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getHostContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(getHostContext().getString(R.string.app_name), text));
+        return true;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -377,6 +415,8 @@
             startActivity(Intent.createChooser(intent, StringDecoder.decode("")));
         } catch (Exception e) {
             onMessage(receiver);
+            // 无法发送邮件时，保留反馈内容到剪切板
+            copyToClipboard(content);
             AppLogger.printError(e);
         }
     }
